The cash payment form accepts a submission while an earlier one is still running. A double tap on submit, or a second tap on a slow connection, therefore sends the same cash payment to the repository twice. Reloading payments has the same weakness: each request made while options are empty starts another reload next to the one in progress. At most one submission and one reload should run at a time, and a request that arrives during a running one of its own kind should be ignored. Once it has finished, successfully or not, a new request must work again.

Every `CashIntent.Submit` that reaches `handleCashIntent` goes straight into `viewModelScope.launch`, and the `Job` returned by `launch` is thrown away. The view model therefore has no idea whether an earlier `submitCash` call is still running. Nothing in the branch compares the new intent with the previous one either, so two intents mean two independent calls. For a form that records a payment, that is the worst place to be careless about repetition.

Take a user who enters an amount of 250 with reference "A-17" and taps submit twice before the first call returns. Under the present lines both intents launch a coroutine, and `submitCash` is called twice with amount 250 and reference "A-17". Whether the backend rejects the second call is something I can't assume, so the form should not send it. With the new lines the first intent starts the coroutine and stores its job. The second finds `submissionJob?.isActive` equal to `true` and returns, so `submitCash` is called once.

The `CashEvents.clear` branch has a milder form of the same problem. When `stateFlow.value.options` is not empty it only triggers the error event, and that stays as it is. When the options are empty it launches `reloadPayments()`, again without remembering the job. Three such events in a row during a slow reload give three overlapping reloads today. Afterwards they give one, because the second and third find `reloadJob` still active. The harm is smaller than with a payment, but the cause is identical, and it makes sense to treat both in the same way.

I keep two separate jobs rather than one shared job. A reload and a submission are different operations, and a running reload must not swallow the user's payment. With a single field, a submit tapped during a reload would be ignored, which would replace a duplicate payment with a lost one. With two fields, each operation blocks only its own repetition.

The alternative for submissions would be to cancel the running job and start a new one, as one does for a search field. That is wrong here. Cancelling the coroutine does not undo a request that has already left the device, so the payment could still be recorded twice. Dropping the later intent leaves the running call untouched. For the reload, cancelling would be harmless but pointless, because `reloadPayments()` takes no arguments and a restart would ask for the same thing.

Another option is a loading flag in `CashState`, set before the call and cleared after it. That would change what the screen observes, and it would need a `finally` to be reset reliably. The job already carries this information: `isActive` turns false on normal completion, on failure and on cancellation. So after a failed submission the guard does not stay closed, and a later submit starts a fresh call. I add no exception handling, so a failure propagates out of the coroutine just as it does now.

A second submit with different values during a running one is dropped as well. I considered comparing the intents and letting a changed one through, but a user who corrects the amount from 250 to 205 while the first call is running would then have two payments recorded. Ignoring it is the safer reading. The screen gets no signal that the tap was ignored, which a caller might notice, but the view model reports nothing about a submission today either, so I leave that alone.

The guard is only as good as the time `submitCash` and `reloadPayments` take to return. Both are probably suspending functions that return when their work is done. If one of them only starts work elsewhere and returns at once, its job ends early and the guard protects little, so that still has to be checked in the repository. The check and the assignment are also not atomic. That is fine as long as intents arrive on the main thread, as they probably do from a screen, so I see no need for a lock.

I move both launches into small private functions, `launchSubmission` and `launchReload`, so that the check sits directly next to the assignment of the job and the `when` stays a plain dispatch. The arguments to `submitCash` keep their order and still come from the intent rather than from state. The comment saying so moves with the call. The comments on the reload branch and at the top of the class gain the new rule, because they would otherwise suggest that every matching intent starts work.

A test should use a repository double whose `submitCash` suspends until the test releases it. Two submits before the release must give exactly one call, and a third after the release must give a second call. The same pattern applies to `CashEvents.clear` with empty options. One more case should send a submit while a reload is suspended and expect it to go through, since that pins down the two separate jobs.

@@ -2,7 +2,8 @@
  * Holds the cash payment form as one CashState value and updates it through setState copies as
  * intents arrive from the screen. Currency values are read from SavedStateHandle. Reloading and
  * submitting are launched on viewModelScope and handed to CashPaymentRepository, and no result is
- * written back into state here. Intents that match no branch are ignored.
+ * written back into state here. At most one reload and one submission run at a time; an intent that
+ * asks for either while it is still running is dropped. Intents that match no branch are ignored.
  */
 package net.soltenex.tcpay.feature.services.payment.presentation.cash
 
@@ -22,6 +23,7 @@
 import hm.CashIntent
 import hm.CashState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import l0.viewModelScope
@@ -64,33 +66,30 @@
      */
     val currencyCode: String = savedStateHandle.get<String>("requestedCurrencyCode").orEmpty()
 
+    /**
+     * The latest submission. While it is active, further Submit intents are dropped, so a repeated
+     * tap does not send the same payment twice.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The latest reload. Kept apart from submissionJob so that a reload never blocks a payment.
+     */
+    private var reloadJob: Job? = null
+
     fun handleCashIntent(intent: CashIntent) {
         when (intent) {
             // If options are present, this only triggers the error event. Payments are reloaded
-            // only when options are empty.
+            // only when options are empty and no earlier reload is still running.
             CashEvents.clear -> {
                 if (stateFlow.value.options.isNotEmpty()) {
                     setState(state.copy(error = DefaultValues.triggered))
                 } else {
-                    viewModelScope.launch { paymentRepository.reloadPayments() }
+                    launchReload()
                 }
             }
 
-            is CashIntent.Submit -> {
-                // The coroutine runs without being awaited, and its arguments are taken from the
-                // intent rather than from the amount, description or reference kept in state.
-                viewModelScope.launch {
-                    paymentRepository.submitCash(
-                        intent.fileUri,
-                        intent.context,
-                        intent.amount,
-                        intent.currencyCode,
-                        intent.currencyId,
-                        intent.description,
-                        intent.referenceNumber
-                    )
-                }
-            }
+            is CashIntent.Submit -> launchSubmission(intent)
 
             is CashIntent.UpdateAmount -> setState(
                 state.copy(amount = intent.amount)
@@ -130,4 +129,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Does nothing while an earlier submission is still running. The coroutine runs without being
+     * awaited, and its arguments are taken from the intent rather than from the amount, description
+     * or reference kept in state.
+     */
+    private fun launchSubmission(intent: CashIntent.Submit) {
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch {
+            paymentRepository.submitCash(
+                intent.fileUri,
+                intent.context,
+                intent.amount,
+                intent.currencyCode,
+                intent.currencyId,
+                intent.description,
+                intent.referenceNumber
+            )
+        }
+    }
+
+    /**
+     * Does nothing while an earlier reload is still running.
+     */
+    private fun launchReload() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch { paymentRepository.reloadPayments() }
+    }
 }
